Cancelling a chunk load currently has no effect. The chunk keeps reading until the source runs out, then writes its sample and counts as loaded, so a seek or track switch can still pay for the whole download and receive a sample nobody wants.

A cancelled load should stop as soon as the read or open in progress returns, close its source, add no sample and not report itself as completed. A chunk cancelled before its load begins should not open the source at all. Cancellation is final for that chunk. Loads that are never cancelled must behave as they do now, including resuming after a failed read.

The problem is in cancelLoad: its body is empty. Whoever calls it gets no error and no effect, because nothing is recorded and load has nothing to consult. The read loop has one exit besides an exception, which is bytesRead being -1, so only the end of the data ends it. After that sampleMetadata is called unconditionally, and according to the class comment loadCompleted is set next. A cancelled chunk therefore ends up in the same state as one that was wanted.

A concrete case: a chunk starts at loadPosition 0 and its reads return 500, 300 and then -1. Suppose cancelLoad is called while the first read is in progress. Today the loop adds 500, reads again, adds 300, reads again, sees -1 and leaves with position at 800, and sampleMetadata is called with a size of 800. With the new loop, the first read returns 500, loadPosition becomes 500, the loop condition sees the cancellation and stops. No second read happens and no sample metadata is written.

The signal has to be a field that cancelLoad sets and load checks. cancelLoad is most likely called from a different thread than the one inside load, since load blocks on its source, so the field needs to be volatile; a plain boolean might never be noticed by the loop. I considered closing the source from cancelLoad instead, which could also cut short a blocked read. But load already closes it in its finally block, and whether the source tolerates being closed from another thread in the middle of a read is something I would have to check first. A flag keeps the closing in one place. Its limit is that a read or open already in progress has to return before the cancellation is noticed.

The loop also needs care over when it counts bytes. At present each read is added to loadPosition at the start of the following pass. If I only added the flag to a loop condition and left that order alone, stopping right after a read would drop its bytes from the count: in the example loadPosition would stay at 0 although 500 bytes had gone to the track output. So I count each read as soon as it returns, skipping the -1. The separate position local then has no purpose, because loadPosition itself is the total once the loop ends.

For a load that is not cancelled the result is the same. Reads of 500, 300 and -1 from 0 still leave loadPosition at 800, and 800 is still the size passed on. If the third read throws instead, both versions have already counted the first two, so a retry still resumes at 800.

The check after the loop matters in its own right. A cancellation can arrive while the last read is blocked, and that read may then return -1. The loop would end as if all were well, so the flag has to be looked at again before the metadata is written. Returning from inside the try block fits here: the finally block still closes the source, and the method leaves before loadCompleted can be set. A cancellation that lands after this last check is simply too late and the chunk completes, which is an unavoidable race and harmless, as the sample is whole.

There is also the chunk that is cancelled before load runs. Checking at the very top of load means neither the source nor the output is touched. For the same reason load must not clear the flag when it starts, since that would erase a cancellation that had just come in. The consequence is that a cancelled chunk stays cancelled and calling load on it again does nothing. I think that is right, because callers probably drop such a chunk and create a new one when they want the data again, but it is worth stating in the comment on the field.

Bytes read before the cancellation stay in the track output without metadata. That is the same condition a failed read leaves behind today, so I do not try to undo it here; discarding them is probably up to whoever owns the queues, and that should be confirmed. The class comment and the one in the finally block only speak of completion and of reads that throw, so both need to mention cancellation.

Tests should use a fake source with scripted reads. One case cancels during the first read and expects loadPosition 500, no sampleMetadata call, a closed source and isLoadCompleted false. Another cancels during the read that returns -1 and expects no sample either. A third cancels before load and expects open never to be called. A fourth leaves the load alone and expects one sample of 800 bytes, and a fifth throws on a read, retries and expects the same total.

@@ -1,7 +1,9 @@
 /*
  * Loads one chunk as a single sample into the output track of the stored type. Pending seek
  * offsets on all sample queues are cleared, the format is set, the data is read from loadPosition
- * to the end, and one sample's metadata is written before loadCompleted is set.
+ * to the end, and one sample's metadata is written before loadCompleted is set. A load that is
+ * cancelled stops at the next read boundary, writes no sample metadata and never sets
+ * loadCompleted.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public long loadPosition;
    public final androidx.media3.common.b format;
    public final int trackType;
+   // Set by cancelLoad, possibly from another thread while load is running. It is never cleared,
+   // so a cancelled chunk stays cancelled.
+   private volatile boolean loadCanceled;
 
    public ProgressiveMediaChunk(ChunkDataSource dataSource, ChunkDataSpec dataSpec, androidx.media3.common.b trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, androidx.media3.common.b sampleFormat) {
       super(dataSource, dataSpec, trackFormat, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -26,6 +31,11 @@
 
    @Override
    public final void load() throws IOException {
+      // Cancelled before the load began: leave the source and the output untouched.
+      if (this.loadCanceled) {
+         return;
+      }
+
       DataSourceHandle source = this.dataSource;
       PayloadHolder holder = this.output;
       holder.getClass();
@@ -49,23 +59,26 @@
          // loadPosition 4096 and length 1000 give an end of 5096.
          long end = length != -1L ? length + this.loadPosition : length;
          ChunkExtractorInput input = new ChunkExtractorInput(source, this.loadPosition, end);
-         long position;
-         // loadPosition advances by the previous read before each new read, and the loop stops at
-         // -1, so it ends as the chunk's total byte count. Example: reads of 500, 300 and then -1
-         // starting from 0 leave it at 800, the value passed to sampleMetadata.
-         while (true) {
-            position = this.loadPosition;
-            if (bytesRead == -1) {
-               break;
+         // loadPosition advances as soon as a read returns, so it always matches the bytes handed
+         // to the track output, even when the loop stops early. Example: reads of 500, 300 and
+         // then -1 starting from 0 leave it at 800, the value passed to sampleMetadata; a cancel
+         // during the first read leaves it at 500.
+         while (bytesRead != -1 && !this.loadCanceled) {
+            bytesRead = trackOutput.read(input, Integer.MAX_VALUE, true);
+            if (bytesRead != -1) {
+               this.loadPosition += bytesRead;
             }
-            this.loadPosition = position + bytesRead;
-            bytesRead = trackOutput.read(input, Integer.MAX_VALUE, true);
          }
 
-         trackOutput.sampleMetadata(this.startTimeUs, 1, (int)position, 0, null);
+         // Checked again here because the cancel may have arrived during the read that hit the end.
+         if (this.loadCanceled) {
+            return;
+         }
+
+         trackOutput.sampleMetadata(this.startTimeUs, 1, (int)this.loadPosition, 0, null);
       } finally {
-         // The source is closed even when a read throws; loadCompleted then stays false, and
-         // loadPosition keeps the resume offset for a retry.
+         // The source is closed even when a read throws or the load is cancelled; loadCompleted
+         // then stays false. After a failed read, loadPosition keeps the resume offset for a retry.
          CloseUtils.closeQuietly(source);
       }
 
@@ -74,5 +87,7 @@
 
    @Override
    public final void cancelLoad() {
+      // A read already in progress is not interrupted; load stops once it returns.
+      this.loadCanceled = true;
    }
 }
